The splash screen's cover ad shows a skip count, but nothing checks that tapping it does anything. The only ad test waits out the full seconds, so a skip that stops working, or one that ignores the tap, would go unnoticed. Add a case where the skip count is tapped: the cover should leave the screen well before its seconds are up, and the main screen should still follow. That case should also confirm that the count starts from the server's seconds and not from a fixed value. The ad setup should not be copied to do this.

The ad test has three stages. First it points the ad server at a cover ad whose details say `time` 3 and whose image is the text "cover image". It then runs two starts through `nextScreen`. The first start fetches the ad details, and the test waits until `isNeedLoadElvilioAds` turns true. It also checks that the request carried `&version=3.0 `. The second start downloads the image and stores its path under `img_path` in the `splash_view` preferences. Only a third start, built by hand, shows the cover. The test idles 600 ms and takes the last child of the content frame as the `SplashView`. It then checks the bitmap's path and the skip text, waits out the full time, and expects the main screen after `DELAY_TIME`.

The skip count is child 1 of the cover, and the only check on it is its text. Nothing taps it. If tapping the count did nothing, the user would wait out every ad, and every current assertion would still pass. If the count ignored the server's `time` and always showed 3, the existing test would also pass, because the server happens to send 3. That is the gap: a second case with a different number of seconds that taps the count.

Reaching a shown cover takes about twenty lines of preparation: the two server answers, two starts, two waits and the file check. Copying those into a second test would put two copies of the JSON and the polling side by side, and the copies would drift. So I move that preparation into a private helper. It takes the launch intent and the number of seconds, and it returns the image path. The seconds go into the JSON as `"\"time\":" + seconds + "}}"`. With 3 this builds exactly the string the test sends today, so the existing test talks to the server just as before.

The helper keeps every check the preparation already makes. These are the version in the request, the wait on `isNeedLoadElvilioAds`, both `nextScreen` results being the main screen, and the file holding "cover image". The helper also sets the locale to US and clears the first-launch flag, as the test did. Because the test methods call it, a failure still fails the test that called it, so no check is dropped.

A second small helper covers the lookup of the cover. It idles the main looper 600 ms, takes the content frame and returns its last child cast to `SplashView`. Both ad tests need exactly this, and the existing comment about 600 ms is kept as the helper's doc. The later comment "600 plus 2900 is 3.5 s" in the existing test stays true, because the 600 ms idle now happens inside the helper just before the test idles 2900 ms.

I considered not calling a helper for the cover at all, and instead clicking the cover itself in the new test. That would not test the skip count; it would test whatever a click on the frame does. The count is the only element on the cover that advertises skipping, so the new test takes child 1 as a `TextView` and calls `performClick` on it.

The new test serves a cover of 5 seconds. It first asserts that the count reads `app.getString(R.string.text_skip, 5)`. Under the current test only 3 is ever checked, so a count hard-wired to 3 would pass. With 5 it fails unless the count really comes from the ad details. So this test sharpens the existing text check as well as adding the tap.

After the tap the test idles 1000 ms and asserts that the cover has no parent. With a 5 second ad, that is 600 plus 1000, 1.6 s after the start. Without a working skip the cover would still be attached at that point, since its time runs to about 5 s. I chose 1000 ms because the existing test already lets up to a second pass between the end of the count at 3 s (3.5 s, no screen started yet) and its removal (4 s, gone). So a second is enough for whatever dismissal the cover runs, without leaning on an exact animation length.

Then the test idles `DELAY_TIME` and expects the main screen as the next started activity. I deliberately do not assert that no screen has started just after the tap. The existing test only shows that nothing has started at 3.5 s. It says nothing about how soon the start follows removal on a skip, and a strict null check could fail for a reason unrelated to skipping. `getNextStartedActivity` returns the first queued start whenever it is asked. So the final check holds whether the main screen started right at removal or `DELAY_TIME` later, and it still proves the splash goes on after a skip instead of stalling.

One edge case is the timer that would have ended the ad at 5 s. It may still be pending after the tap. The test stops idling at 1.6 s plus `DELAY_TIME`, so a late second dismissal could only matter if it were to start another screen. That would appear as a second queued start, and this test reads only the first one, so it does not affect the result. Another edge case is state between tests. Each test builds a fresh `LocalServer` in `setUp` and gets a fresh Robolectric application, so the 5-second answer cannot leak into the 3-second test.

The class comment says "The ad test needs three starts in a row". That becomes false in the plural sense once there are two ad tests, and it says only that the third start shows the ad. I reword it to say that the ad tests need three starts, and that the third shows the cover either for its seconds or until the skip count is tapped. The javadoc of the existing ad test stays accurate, because the fetching it describes still happens, now through the helper.

The new code needs no new imports. `TextView`, `SplashView`, `ViewGroup`, `Files`, `File`, `Context`, `Duration` and `Looper` are all already imported. The preparation helper cannot be static because it uses `app`, `preference` and `adServer`. The cover helper can stay static like `nextScreen`. Nothing outside this test class refers to its methods, and the app code it drives is untouched.

@@ -3,8 +3,8 @@
  * locale and the launch flags in the app's preferences. It then runs the splash through the helper
  * at the end, which idles until a screen starts and returns that screen's class name. A local HTTP
  * server, whose address reaches the app through a system property, answers the ad requests. The ad
- * test needs three starts in a row: the first fetches the ad details, the second downloads the
- * image and the third shows it.
+ * tests need three starts in a row: the first fetches the ad details, the second downloads the
+ * image and the third shows it, either for its seconds or until its skip count is tapped.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -123,31 +123,11 @@
      */
     @Test
     public void aCoverAdIsFetchedToAFileThenShownForItsSeconds() throws Exception {
-        Locale.setDefault(Locale.US);
-        preference.setFirstLaunch(false);
-        adServer.answer("/getElvilioCoverAd", "{\"code\":10000,\"result\":{\"status\":1,\"imgPath\":\""
-                + adServer.url() + "cover.png\",\"time\":3}}");
-        adServer.answer("/cover.png", "cover image");
         Intent launch = new Intent(app, WelcomeActivity.class);
-        assertEquals(MainActivity.class.getName(), nextScreen(launch));
-        // The ad details arrive off the main thread, so the test polls until isNeedLoadElvilioAds
-        // reports true.
-        LocalServer.await(() -> preference.isNeedLoadElvilioAds());
-        assertTrue(adServer.requests.toString(), adServer.requests.stream()
-                .anyMatch(r -> r.startsWith("/getElvilioCoverAd?") && r.contains("&version=3.0 ")));
-
-        assertEquals(MainActivity.class.getName(), nextScreen(launch));
-        // The second start downloads the image and, once the download is done, puts its file path
-        // under img_path in the splash_view preferences.
-        LocalServer.await(() -> !app.getSharedPreferences("splash_view", Context.MODE_PRIVATE).getString("img_path", "").isEmpty());
-        String path = app.getSharedPreferences("splash_view", Context.MODE_PRIVATE).getString("img_path", "");
-        assertEquals("cover image", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        String path = fetchCoverAd(launch, 3);
 
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // After 600 ms the cover view is the last child of the content frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
-        SplashView cover = (SplashView) content.getChildAt(content.getChildCount() - 1);
+        SplashView cover = coverOf(splash);
         BitmapDrawable image = (BitmapDrawable) ((ImageView) cover.getChildAt(0)).getDrawable();
         assertEquals(path, shadowOf(image.getBitmap()).getCreatedFromPath());
         assertEquals(app.getString(R.string.text_skip, 3), ((TextView) cover.getChildAt(1)).getText().toString());
@@ -162,6 +142,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The skip count starts from the ad's own seconds, and tapping it takes the cover off the screen
+     * well before they are up; the main screen still follows.
+     */
+    @Test
+    public void tappingTheSkipCountEndsTheCoverAdEarly() throws Exception {
+        Intent launch = new Intent(app, WelcomeActivity.class);
+        fetchCoverAd(launch, 5);
+
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        SplashView cover = coverOf(splash);
+        TextView skip = (TextView) cover.getChildAt(1);
+        assertEquals(app.getString(R.string.text_skip, 5), skip.getText().toString());
+        skip.performClick();
+        // 600 plus 1000 is 1.6 s, far short of the ad's 5 s, and the cover is already off the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(cover.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY_TIME));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Runs the splash until it starts the next screen (at least 2 s), and names that screen. */
     private static String nextScreen(Intent launch) throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -175,4 +176,37 @@
         }
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Serves a cover ad of the given seconds and runs the two starts that fetch its details and then
+     * its image, both going on to the main screen; returns the path of the image file.
+     */
+    private String fetchCoverAd(Intent launch, int seconds) throws Exception {
+        Locale.setDefault(Locale.US);
+        preference.setFirstLaunch(false);
+        adServer.answer("/getElvilioCoverAd", "{\"code\":10000,\"result\":{\"status\":1,\"imgPath\":\""
+                + adServer.url() + "cover.png\",\"time\":" + seconds + "}}");
+        adServer.answer("/cover.png", "cover image");
+        assertEquals(MainActivity.class.getName(), nextScreen(launch));
+        // The ad details arrive off the main thread, so the test polls until isNeedLoadElvilioAds
+        // reports true.
+        LocalServer.await(() -> preference.isNeedLoadElvilioAds());
+        assertTrue(adServer.requests.toString(), adServer.requests.stream()
+                .anyMatch(r -> r.startsWith("/getElvilioCoverAd?") && r.contains("&version=3.0 ")));
+
+        assertEquals(MainActivity.class.getName(), nextScreen(launch));
+        // The second start downloads the image and, once the download is done, puts its file path
+        // under img_path in the splash_view preferences.
+        LocalServer.await(() -> !app.getSharedPreferences("splash_view", Context.MODE_PRIVATE).getString("img_path", "").isEmpty());
+        String path = app.getSharedPreferences("splash_view", Context.MODE_PRIVATE).getString("img_path", "");
+        assertEquals("cover image", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        return path;
+    }
+
+    /** Idles the splash 600 ms, after which its cover view is the last child of the content frame. */
+    private static SplashView coverOf(WelcomeActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        return (SplashView) content.getChildAt(content.getChildCount() - 1);
+    }
 }
